Patient archives can only be listed page by page for a patient today. A user with many family members or history entries who wants to find one record, say by name, has to fetch every page and filter on the device. Settings screens that need extra criteria have no way to pass them either. Screens that page through results also cannot tell how many records exist without walking every page. The archive API should let callers narrow the list by a free-text keyword and by extra criteria, and ask how many records match. The existing unfiltered listing must keep working unchanged.

The interface describes the archive service to Retrofit, and every method here maps a Java call to one HTTP request. For reading many records there is exactly one entry point, listRecords. It sends patientId, limit and page as query parameters to /archives/listRecord and returns a BaseResponse wrapping a List of PatientRecord. Nothing else in the signature shapes the result. Whatever the server returns for a patient and a page is all a caller can get.

That is the gap. A search box over a patient's archives, or a picker that only wants some of them, has two bad options today. It can pull page after page and filter locally, or it can show everything. The first multiplies requests and memory use as the list grows. The second does not serve the screen at all. There is also no way to learn the total size of the result. Callers probably decide when to stop paging by checking for a short page, which costs one extra round trip at the end and gives no total to show.

I want to add a search endpoint and a matching count endpoint, both beside listRecords, so the paged-list family stays in one spot. I also want to update the two comments that describe what the interface offers. The header says it declares endpoints for archive records, dictionary tags and visa settings. Listing, search and counting are worth naming there, so a reader knows the service is not list-only. The comment on listRecords should say that it does not filter and point at the search call. Otherwise someone will reach for it and filter client-side out of habit.

I could add a keyword parameter to listRecords itself. That would change its signature, and ApiProvider hands out this interface as getPatientApi, so existing callers of listRecords with three arguments would stop compiling. A Java overload with the extra parameter would also be possible, but Retrofit would map it to the same path. Whether /archives/listRecord honours a keyword is a server question I cannot settle here. A separate path, /archives/searchRecord, makes the intent explicit and leaves the old request byte for byte as it is. listRecords("u1", 10, 1) still produces /archives/listRecord?patientId=u1&limit=10&page=1, and it still returns the same unfiltered page.

For the criteria beyond the keyword I am using @QueryMap, which the interface already imports and already uses in saveVisa. A fixed list of @Query parameters would freeze the filter set into the client, and every new criterion would need a new signature. A map lets the screen pass whatever keys the server accepts. The keyword stays a named @Query because it is the common case and reads well at the call site. Paging stays as limit and page, with the same names and types as listRecords, so the two calls line up and a caller can switch between them without relearning the parameters.

The count endpoint takes the same patientId, keyword and filters, but no paging, and returns BaseResponse<Integer>. It goes to /archives/countRecord. Keeping its criteria identical to searchRecords matters. If the two drift, the total shown above a list would not match what paging through it yields. I will say so in its comment, so whoever adds a parameter to one remembers the other.

Retrofit's handling of missing values shapes the contract, so the comments need to state it. A null passed to a plain @Query parameter is skipped, so a null keyword simply leaves keyword out of the URL. The map is different. A null map, or a null value inside it, makes Retrofit throw IllegalArgumentException when the request is built. So callers must pass an empty map when they have no extra criteria, and drop entries instead of setting them to null. Keys and values are URL-encoded by default, as the saveVisa comment already notes. A caller can therefore pass text like a name with spaces without encoding it first.

One more edge is key collisions. If a caller puts patientId, keyword, limit or page into the map, Retrofit will not merge them. It will emit the parameter twice, and which one the server reads is not something I want to depend on. The comment tells callers that those four names are reserved for the named parameters. I am not guarding this in code. The interface has no body to put a check in, and adding a wrapper would be a different, larger change.

To make the behaviour concrete, here are two calls. searchRecords("u1", "zhang", an empty map, 10, 1) builds /archives/searchRecord?patientId=u1&keyword=zhang&limit=10&page=1. Retrofit emits query parameters in the order the annotated parameters appear, so an entry such as gender=1 in the map lands between keyword and limit: ...keyword=zhang&gender=1&limit=10&page=1. With a null keyword and that same map, the URL is /archives/searchRecord?patientId=u1&gender=1&limit=10&page=1. countRecords("u1", "zhang", the same map) builds /archives/countRecord?patientId=u1&keyword=zhang&gender=1 and emits the count the response carries. Under the present lines none of these requests can be expressed at all.

Nothing else in the interface has to move. The write calls, the dictionary and visa endpoints and the default-record calls are untouched. PatientRecord is reused as the element type, so existing adapters and list rows can render search results directly. The Integer response type relies on the response parser handling a boxed number inside BaseResponse. That is probably fine, since Void and Object are already used as data types elsewhere in the interface, but it still has to be checked against the parser the network layer configures.

A test would best pin the request shape with a mock web server. It should check that a null keyword drops the keyword parameter, and that an empty filter map adds nothing. It should check that map entries are encoded and appear alongside the named parameters, and that countRecords never sends limit or page. A second check should confirm that a null map fails fast with IllegalArgumentException, so the documented contract holds. The existing listRecords request should be asserted unchanged as a guard against regressions.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for patient archive records, dictionary tags and visa settings.
+ * Declares the Retrofit endpoints for patient archive records (paged listing, keyword search and
+ * counting of matches), dictionary tags and visa settings.
  * Each returns an RxJava Observable of a BaseResponse, so the request runs when the Observable is
  * subscribed. Paths start with "/", which Retrofit resolves from the host root of the base URL,
  * dropping any path the base URL carries.
@@ -26,10 +27,36 @@
 
     /*
      * 获取采集信息列表
+     * Returns every record of the patient page by page, without any filtering. Use searchRecords
+     * to narrow the list by keyword or other criteria instead of filtering pages on the device.
      */
     @GET("/archives/listRecord")
     Observable<BaseResponse<List<PatientRecord>>> listRecords(@Query("patientId") String userId,
         @Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * Searches the patient's records page by page, with the same paging parameters as
+     * listRecords.
+     * A null keyword is left out of the request, so only the filters apply. Each filter entry
+     * becomes one query parameter and is URL-encoded by default. The filters map must not be null
+     * and must not hold null values, or Retrofit throws IllegalArgumentException when the request
+     * is built; pass an empty map when there are no extra criteria. The names patientId, keyword,
+     * limit and page are reserved for the named parameters and must not be used as filter keys.
+     */
+    @GET("/archives/searchRecord")
+    Observable<BaseResponse<List<PatientRecord>>> searchRecords(@Query("patientId") String userId,
+        @Query("keyword") String keyword, @QueryMap Map<String, String> filters,
+        @Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * Counts the patient's records matching the keyword and filters, so paged screens can show
+     * a total and stop paging without an extra request.
+     * Takes the same criteria as searchRecords, with the same rules for null values and reserved
+     * names, but no paging; keep both in step when either gains a parameter.
+     */
+    @GET("/archives/countRecord")
+    Observable<BaseResponse<Integer>> countRecords(@Query("patientId") String userId,
+        @Query("keyword") String keyword, @QueryMap Map<String, String> filters);
 
     /*
      * 获取采集信息详情
